The ERNIE prompt builder handles the "function" variable poorly. Today it must be a JSON array. A single function definition written as one object probably fails to parse, so a prompt with one function cannot be sent. The definitions are also sent with every request, but they are left out of both the character budget and the input token estimate. History can therefore fill the whole limit while the functions push the request past it, and the reported input tokens come out too low.

A single object should be accepted as a one-function list, and the function definitions should count toward the budget and the estimate.

Right now `buildPrompt` reads `variableMap.get("function")` only at the very end. If the text is non-empty it calls `JSONArray.parseArray` on it and passes the result to `setFunctions`. By that point the character budget has already been spent. `total` starts from the user input, the system text and `botEnsure`, and every history turn is then added until the first one that would pass `getInputLimit()`. `tokenCount` is built from the same pieces, except `botEnsure`. The function schemas travel in the same request but are counted nowhere, which is the gap.

The second weakness is the input format. `parseArray` expects an array. If someone configures one function as `{"name":"f","parameters":{...}}`, the call probably fails with a parse error. The user then sees an exception from prompt building, even though the intent is clear and the API wants an array with that object in it.

I want the function list parsed before the budget is computed. Its length and estimated tokens then come off the top, just like the system text. To keep this in one place, I parse once into a local `JSONArray`, render it with `toJSONString()`, and use that string in three spots: `total`, `tokenCount`, and the budget warning through `total`. The same array object is what goes to `setFunctions` at the end, so the budget is measured on exactly what is sent. The alternative is to measure the raw variable text, but its whitespace and formatting do not match the serialized request.

The parsing lives in a small private static helper beside `message`. If the trimmed text starts with `{`, the helper parses a `JSONObject` and wraps it in a new `JSONArray`. Anything else goes to `JSONArray.parseArray` unchanged, so valid arrays are handled exactly as before and malformed text still fails the same way. Empty text returns null, and then `setFunctions` is not called, just as before. I keep the check to a leading brace rather than trying a parse and catching the exception. A failed array parse should still surface as an error, not be silently reinterpreted.

Here is a worked example. Take a `ERNIE_BOT` service with limit 4800, a 100-character user input, 1000 characters of system text, and a function list that serializes to 600 characters. Today `total` starts at 1100 plus the length of `botEnsure`, and history may add about 3700 more characters before the walk stops. The request then carries those 600 characters of schema on top. With the new lines, `total` starts 600 higher, so history stops about 600 characters sooner, and `tokenCount` also includes the estimate for the schema text. For a second example, take the input `{"name":"f"}`. Today it probably throws inside `parseArray`. With the new lines it becomes `[{"name":"f"}]`, which is 14 characters that count toward the budget, and that array is what gets sent.

There are some edge cases to watch. A whitespace-only value is not empty for `StringUtils.isNotEmpty`, so today it reaches `parseArray`. The helper keeps that path by passing the original text to `parseArray` when it does not start with a brace, so behaviour there does not drift. `getTokenCount` is a rough estimate from English words and Chinese characters. Applying it to JSON gives only an approximation, and that matches how the rest of the estimate is built. If no functions are configured, the rendered text is the empty string, so `total` and `tokenCount` stay exactly what they are today.

A few comments need updating. The class header says the function variable is "passed on as a parsed array without wrapping", which is no longer true. The comment before `setFunctions` also needs to mention the wrapping. I add a short comment where the functions are parsed early, explaining why they are charged against the budget before history. The `botEnsure` comment about leaving less room for history stays accurate.

Tests should pin down several things. An array input is sent unchanged. A single object is sent as a one-element array. An empty or absent variable sets no functions and leaves `total` and the `InPutToken` value unchanged. A long function list measurably shortens the history kept, with the oldest turns dropped first and the result still starting with a user turn after the system pair. The reported input tokens should grow by `getTokenCount` of the serialized list.

@@ -2,8 +2,10 @@
  * Builds ERNIE chat requests and reads their replies. buildPrompt fills the system text the same
  * way the Azure service does. It then walks the history newest first within the character budget,
  * keeping roles alternating. Finally it puts the system text at the start as a user turn followed
- * by the fixed botEnsure reply. The "function" variable is passed on as a parsed array without
- * wrapping. getResult throws on error_code. Otherwise it returns the function_call JSON (prefixed
+ * by the fixed botEnsure reply. The "function" variable may hold an array or a single function
+ * object; either way it is sent as an array, and its serialized text counts toward the character
+ * budget and the token estimate. getResult throws on error_code. Otherwise it returns the
+ * function_call JSON (prefixed
  * in a stream) or the result text. getTokenCount estimates from word and character counts instead
  * of a tokenizer.
  */
@@ -85,13 +87,18 @@
             systemContent = "";
         }
 
+        // The function definitions go out with every request, so their serialized text takes its
+        // share of the budget before any history is considered.
+        JSONArray functionArray = parseFunctions(variableMap.get("function"));
+        String functionText = functionArray == null ? "" : functionArray.toJSONString();
+
         // botEnsure is counted even when no system pair is sent, which leaves a little less room
         // for history.
-        int total = userInput.length() + systemContent.length() + botEnsure.length();
+        int total = userInput.length() + systemContent.length() + botEnsure.length() + functionText.length();
         if (total > getInputLimit()) {
             logger.info("输入可能超长,请关注：{}", total);
         }
-        int tokenCount = getTokenCount(systemContent) + getTokenCount(userInput);
+        int tokenCount = getTokenCount(systemContent) + getTokenCount(userInput) + getTokenCount(functionText);
 
         // newest first, reversed at the end
         List<MessageItem4AzureBaiduTencentXf> list = new ArrayList<>(16);
@@ -141,10 +148,10 @@
         baiduLlmParam.setMessages(list);
         baiduLlmParam.setInPutToken(tokenCount);
 
-        // Unlike the Azure tools, the function list is sent exactly as parsed.
-        String functions = variableMap.get("function");
-        if (StringUtils.isNotEmpty(functions)) {
-            baiduLlmParam.setFunctions(JSONArray.parseArray(functions));
+        // Unlike the Azure tools, the function list is sent as parsed; only a single function
+        // object is wrapped in an array.
+        if (functionArray != null) {
+            baiduLlmParam.setFunctions(functionArray);
         }
         return baiduLlmParam;
     }
@@ -154,6 +161,23 @@
         item.setRole(role);
         item.setContent(content);
         return item;
+    }
+
+    /**
+     * Reads the "function" variable. An array is taken as it is. A single object, recognised by a
+     * leading '{', becomes a one-element array. Empty text gives null.
+     */
+    private static JSONArray parseFunctions(String functions) {
+        if (StringUtils.isEmpty(functions)) {
+            return null;
+        }
+        String trimmed = functions.trim();
+        if (trimmed.startsWith("{")) {
+            JSONArray array = new JSONArray();
+            array.add(JSONObject.parseObject(trimmed));
+            return array;
+        }
+        return JSONArray.parseArray(functions);
     }
 
     @Override
